Binding an item in the list of selected share targets does more work than it needs to. Every bind formats the bracketed mark twice and creates a new colour span, a new editable text buffer and a new click listener, even though the colour and the tap action are the same for every item. This garbage builds up while the list scrolls or refreshes. Binding should create only what really differs between items. Labels, the black part of each label, and which target a tap removes must all stay exactly as they are today.

The work sits in onBindViewHolder, which runs each time an item comes into view or is refreshed. For one non-null ShareEntity the present code builds the bracketed mark as part of title and then builds it again as content. It also creates a SpannableStringBuilder, a ForegroundColorSpan and an anonymous click listener. Of these, only the text, the position of the span and the entity the listener captures depend on the item. The rest is the same object made over and over.

The span is the simplest case. It is always built from Color.BLACK, and a ForegroundColorSpan carries nothing but its colour. The start and end are kept by the text it is attached to, not by the span. One instance held by the adapter can therefore sit in the text of many items at once without them affecting each other.

The listener is less direct, because today it captures the shareEntity of that one bind. A shared listener needs another way to find the entity, so the bind leaves it on the text view as a tag and the listener reads it from the view it is given. I prefer this to looking the entity up by position at tap time, since a position can be out of date once the list has changed, whereas the tag is the very entity that was bound. That matches what the captured variable gives now. The listener still asks for getSourceEntity only when the tap happens, so that timing stays as it is too.

I use the keyed form of the tag with R.id.tv_title as the key. The base class bind runs first, and it may well use the plain tag for something of its own; that would have to be checked before taking it over, and a keyed tag avoids the question. The key must be an application resource id, which this one is. For a similar reason I keep assigning the listener during the bind rather than once when the holder is created. If the base bind sets its own listener on the same view, ours has to come after it, as it does today. Assigning an existing object costs next to nothing.

For the text, I build content first and append it to the name, so the mark is read and formatted once. With name "Team" and mark "3", the present lines make "(3)" inside the title "Team(3)" and then a second time for the search, find index 4, and colour 4 to 7. The new lines make "(3)" once, join it to "Team", find the same index 4 and colour the same range.

It is tempting to drop indexOf and take the length of the name as the start, but that would change a result. With name "A(3)" and mark "3" the title is "A(3)(3)". The search returns 1, so black runs from 1 to 7, and the existing comment records that behaviour. The name length would give 4. This is meant to be a change of cost only, so the search stays, and a null name or mark still shows as the text "null".

The title never changes after it is built, so a SpannableString suits it better than a SpannableStringBuilder, which is meant for text that is being edited. I also considered keeping finished labels per entity, but the name or mark of an entity can probably change between binds, and a kept label would then be stale. Building one short string per bind is a fair price for always being right.

When the entity at a position is null, the code after the base bind is skipped, so a reused view keeps its earlier text and listener. With the shared listener it also keeps its earlier tag, so a tap there still acts on the same entity as before. The tag is always set before the shared listener is attached, so the listener never meets a view without one. ShareActivity creates the adapter with itself and its list, and that constructor keeps its form.

A test should pin the label text, the span bounds for both "Team" and "A(3)" with mark "3", and the black colour. The most valuable case binds one holder to a first entity and then to a second, taps the text view, and checks that processRemoveSelet receives the source of the second. Two holders bound to different entities should each pass on their own source, since they now share a listener.

@@ -2,12 +2,14 @@
  * Shows the chosen share targets as text items labelled name(mark), with the part from the bracket
  * onward coloured black. Tapping an item asks ShareActivity to remove that target's source entity
  * from the selection. It uses context, list and the ViewHolder with its textView from
- * GalleryAdapter, and calls the base bind before its own.
+ * GalleryAdapter, and calls the base bind before its own. One colour span and one click listener
+ * serve every item, so a bind creates only the item's own text.
  */
 package com.belviro.android.hmt.adapter;
 
 import android.graphics.Color;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -24,6 +26,21 @@
 public class ShareSeletedAdapter extends GalleryAdapter {
 
     private ShareActivity shareActivity;
+
+    // Carries nothing but its colour, so the same instance can sit in the text of every item.
+    private final ForegroundColorSpan markSpan = new ForegroundColorSpan(Color.BLACK);
+
+    // Shared by all items. The tapped target is read from the tag that onBindViewHolder leaves on
+    // the text view.
+    private final View.OnClickListener removeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ShareEntity shareEntity = (ShareEntity) v.getTag(R.id.tv_title);
+            // Passes the source entity, not the ShareEntity, so removal works on the object the
+            // activity originally selected.
+            shareActivity.processRemoveSelet(shareEntity.getSourceEntity());
+        }
+    };
 
     public ShareSeletedAdapter(ShareActivity context, List list) {
         super(context, list);
@@ -43,26 +60,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        final ShareEntity shareEntity = (ShareEntity) list.get(position);
+        ShareEntity shareEntity = (ShareEntity) list.get(position);
         if (shareEntity != null) {
             // Example: name "Team", mark "3" gives title "Team(3)", index 4, and black span 4 to
             // 7. indexOf finds the first match, so a name that already contains "(3)" starts the
             // span inside the name. A null name or mark appears as the text "null".
-            String title = shareEntity.getName() + "(" + shareEntity.getMark() + ")";
             String content = "(" + shareEntity.getMark() + ")";
+            String title = shareEntity.getName() + content;
             int index = title.indexOf(content);
-            SpannableStringBuilder titleBuilder = new SpannableStringBuilder(title);
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.BLACK);
-            titleBuilder.setSpan(redSpan, index, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.textView.setText(titleBuilder);
-            holder.textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the source entity, not the ShareEntity, so removal works on the
-                    // object the activity originally selected.
-                    shareActivity.processRemoveSelet(shareEntity.getSourceEntity());
-                }
-            });
+            SpannableString titleText = new SpannableString(title);
+            titleText.setSpan(markSpan, index, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.textView.setText(titleText);
+            // A keyed tag leaves the view's plain tag free for the base class. The listener is set
+            // on each bind so that it comes after anything the base bind does.
+            holder.textView.setTag(R.id.tv_title, shareEntity);
+            holder.textView.setOnClickListener(removeListener);
         }
     }
 
